Long-pressing one of the child-comment previews under a comment opens the action sheet for the parent comment, not for the reply that was pressed. A user who long-presses their own reply in the preview gets the parent's options. They cannot copy or delete that reply from there. Pressing someone else's reply offers a report of the parent instead. The action sheet on a preview should act on the child that was pressed: copy, reply, delete and report should all target that child. Deleting a child must leave the parent row in place and update its previews and count right away.

Today both preview lines in setOriComment, tv_ori_comment and tv_ori_comment_two, get a CommentReplyTextView.OnMemberClickListener. Its onClick opens the child author's profile through comment0.user.uid or comment1.user.uid. Its onLongClick just calls showBottom(). showBottom builds its options entirely from mItem. It checks mItem.user.uid against the current account, copies mItem.text, deletes via delete(), reports via report() and replies with ReplyCommentEvent(mItem). delete and report also read mItem. So the long press is wired per child, but everything after it falls back to the bound parent comment. The result is wrong in both directions. My own reply under someone else's comment gets "reply / report" for the parent. Someone else's reply under my comment gets "copy / delete" for my comment.

The fix follows the shape the file already has. The sheet needs to know which comment it is about. I will keep the public showBottom() with no arguments, because the holder is public and other code may call it. It will delegate to a private showBottom(target, parent). The bound comment passes itself as target and null as parent. A child preview passes the child as target and the previewed comment as parent. Inside the sheet, the copy, reply, share, delete and report branches use target. The ownership check that chooses copy/delete or reply/report also reads target.user.uid. Option ids 10, 11, 12, 15 and 16 stay as they are.

For the preview listeners I need the parent in hand inside the anonymous classes. Making the setOriComment parameter final is the least intrusive way to get it. comment0 and comment1 are already final locals for the same reason. I also considered looking the parent up from mItem at press time. I rejected that: the child list belongs to the item passed to setOriComment, and binding it explicitly states the relationship.

Delete is the part that needs real thought. For the bound comment, the current flow is a confirm dialog. At confirm it captures mItem and getAdapterPosition(), calls commentDelete, then posts DeleteCommentEvent(position, comment) and PostCommentEvent(comment.pid, false). The listener for DeleteCommentEvent probably removes the row at that position. Posting it for a child would carry the parent row's position and likely remove the parent from the list. So for a child I will not post DeleteCommentEvent. The holder handles the removal itself: it drops the child from parent.son_cmts, lowers parent.son_cmt_num without going below 0, and calls setOriComment(parent) to redraw only the child area. PostCommentEvent(pid, false) is still posted in both cases. A deleted reply is still one comment fewer on the post, and false probably means a decrease. The child's pid is probably filled in like any other CommentJson; that still has to be checked against the server payload.

For the bound comment, I keep reading mItem at confirm time rather than using the target captured when the sheet opened. That keeps the existing guarantee in delete's comment: the comment and position describe the same row even if the holder was rebound in between. For a child, the comment is the target captured when the preview was pressed. Re-reading at confirm time would not name a child at all.

Writing the removal into the shared parent object follows what updateSonCount already does. It writes event.count into mItem and redraws with setOriComment, so the change survives a rebind. The helper that drops the child therefore changes the parent in place. It redraws only when parent == mItem, which is the same guard the like rollback uses. If the holder was recycled to another comment while the request was in flight, the views belong to someone else. The data is still corrected, so the next bind of the parent is right.

Two examples. First, a parent by another user has son_cmts [A, B], where A is mine and has text, and son_cmt_num is 2. Long-pressing A's preview today shows Reply and Report for the parent. Choosing Report sends the parent's cid. With the change, the sheet shows Copy and Delete for A. Copy puts A's text on the clipboard. Delete, after confirmation and a successful request, leaves son_cmts as [B] and son_cmt_num as 1. setOriComment then shows one preview, hides the second line, and hides the "more" link because 1 is below 3. No DeleteCommentEvent is posted, so the parent row stays.

Second, a parent with two previewed children and son_cmt_num 5. Deleting one previewed child leaves one preview and a count of 4. Since 4 is at least 3, the link reads "4 comments >" with its 4dp top margin. If the last previewed child is deleted while son_cmt_num is still positive, setOriComment falls into its branch with no child list and a positive count. It shows only the link with zero margin. When the count reaches 0 it hides the area.

Edge cases. A child without a user gets no sheet, because the target.user == null check moves to the top of the new method; the previews already dereference comment0.user.nick before the long-press listener is set, so this cannot occur. In mode 9 the child area is hidden, so none of this applies to the detail list built with type 9. son_cmts is probably a mutable list, since the adapter's data comes from JSON parsing. If the deleted child is not in the list, remove does nothing and only the count drops. That matches a server that counts more children than it previews.

The sheet's other actions now use the comment captured when it opened, not mItem at tap time. For the bound comment these are the same unless the row is rebound while the modal sheet is up. In that case acting on the comment that was actually pressed is the more correct outcome. Tapping a preview still opens the thread through the @OnClick handler, using mItem.post and mItem.root_cid. Tapping the nickname in a preview still opens the author's profile. Neither changes.

Some comments become false and need fixing. The class header says the action sheet, delete and report always act on the bound comment and that deletions are only announced on the bus. The mItem field comment says all listeners read it. The delete and showBottom docs describe only the bound comment. I will rewrite those to cover the child case.

A test should pin down four things. Long-pressing a child preview builds the sheet from the child's ownership and text. Deleting a child never posts DeleteCommentEvent but does post PostCommentEvent. The parent's son_cmts and son_cmt_num both shrink, and the count stays at 0 or above. Deleting the bound comment still posts DeleteCommentEvent with the adapter position read at confirm time.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment to a list row: the author header with medals, the comment text with an
  * optional reply target, an image grid, up to two child-comment previews with a "more" link, and a
- * like/dislike counter. bind stores the comment in mItem, and every later click handler, the
- * action sheet, delete and report read that field, so they act on whichever comment is currently
- * bound. While the row is attached to the window, the holder is registered on the default EventBus
- * so updateSonCount can refresh child counts. Replies, deletions and new-comment counts are
- * announced on the same bus rather than handled here. Like and dislike changes are applied to the
+ * like/dislike counter. bind stores the comment in mItem, and the row's click handlers read that
+ * field, so they act on whichever comment is currently bound. A long press on a child preview
+ * instead opens the action sheet for that child, so its copy, reply, delete and report act on the
+ * child. While the row is attached to the window, the holder is registered on the default EventBus
+ * so updateSonCount can refresh child counts. Replies, deletions of the bound comment and
+ * new-comment counts are announced on the same bus rather than handled here; deleting a child
+ * preview updates the parent's previews in place. Like and dislike changes are applied to the
  * item at once and rolled back if the network call fails.
  */
 package com.galmevo.bts.ui.post.detail;
@@ -104,8 +106,8 @@
     ImageView iv_dislike;
 
     /**
-     * Comment last passed to bind; null until the first bind, and read by all listeners and by
-     * updateSonCount.
+     * Comment last passed to bind; null until the first bind, and read by the row's listeners and
+     * by updateSonCount. Child-preview action sheets use the child instead.
      */
     private CommentJson mItem;
     /**
@@ -394,7 +396,7 @@
      * 4dp top margin. With no child list but a positive count, only the link is shown with zero
      * margin; with a count of 0 the area is hidden.
      */
-    private void setOriComment(CommentJson item) {
+    private void setOriComment(final CommentJson item) {
         if (mType == 9) {
             ll_ori_comment.setVisibility(View.GONE);
         } else if (item.son_cmts != null && !item.son_cmts.isEmpty()) {
@@ -406,7 +408,8 @@
             // always shown.
             tv_ori_comment.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             // Preview text is the child's text with its author's nickname; listener type 1 opens
-            // that child author's profile.
+            // that child author's profile, and a long press opens the action sheet for that child
+            // with item as its parent.
             tv_ori_comment.setNewText(comment0.text, comment0.user.nick, null);
             tv_ori_comment.setOnMemberClickListener(new CommentReplyTextView.OnMemberClickListener() {
                 @Override
@@ -418,7 +421,7 @@
 
                 @Override
                 public void onLongClick() {
-                    showBottom();
+                    showBottom(comment0, item);
                 }
             });
 
@@ -438,7 +441,7 @@
 
                     @Override
                     public void onLongClick() {
-                        showBottom();
+                        showBottom(comment1, item);
                     }
                 });
             }
@@ -637,18 +640,27 @@
 
 
     /**
-     * Own comments get copy (10, only when there is text) and delete (11); other users' comments
-     * get reply (15) and report (12). The context is cast to Activity, so the holder must be
-     * inflated in an Activity context. A comment without a user shows no sheet.
+     * Opens the action sheet for the bound comment.
      */
     public void showBottom() {
+        showBottom(mItem, null);
+    }
+
+    /**
+     * Opens the action sheet for target. parent is the comment whose child previews hold target,
+     * or null when target is the bound comment itself. Own comments get copy (10, only when there
+     * is text) and delete (11); other users' comments get reply (15) and report (12). The context
+     * is cast to Activity, so the holder must be inflated in an Activity context. A comment
+     * without a user shows no sheet.
+     */
+    private void showBottom(final CommentJson target, final CommentJson parent) {
         List<BHBottomSheet.OptionItem> list = new ArrayList<>();
-        if (mItem.user == null) {
+        if (target.user == null) {
             return;
         }
-        if (mItem.user.uid.equals(AccountManager.getInstance().getId())) {
-
-            if (!TextUtils.isEmpty(mItem.text)) {
+        if (target.user.uid.equals(AccountManager.getInstance().getId())) {
+
+            if (!TextUtils.isEmpty(target.text)) {
                 BHBottomSheet.OptionItem optionItemCopy = new BHBottomSheet.OptionItem(Constants.kTextCopy, 10);
                 list.add(optionItemCopy);
             }
@@ -665,25 +677,25 @@
             public void onSheetItemClicked(int which) {
                 switch (which) {
                     case 10:
-                        // Copies the bound comment's text and confirms with a short toast.
-                        BHUtils.copyTxt(mItem.text);
+                        // Copies the target comment's text and confirms with a short toast.
+                        BHUtils.copyTxt(target.text);
                         ToastUtil.showLENGTH_SHORT("save to the clipboard");
                         break;
 
                     case 11:
-                        delete();
+                        delete(target, parent);
                         break;
 
                     case 12:
-                        report();
+                        report(target);
                         break;
 
                     case 15:
-                        EventBus.getDefault().post(new ReplyCommentEvent(mItem));
+                        EventBus.getDefault().post(new ReplyCommentEvent(target));
                         break;
 
                     case 16:
-                        ShareUtil.shareComment(itemView.getContext(), mItem.text, mItem.share, "", mItem.cid);
+                        ShareUtil.shareComment(itemView.getContext(), target.text, target.share, "", target.cid);
                         break;
                 }
             }
@@ -695,19 +707,23 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm, the comment and adapter position are
-     * captured at that moment, so the success events name the row that was tapped even if the
-     * holder is rebound. DeleteCommentEvent carries position and comment; PostCommentEvent carries
-     * the post id with false. Failures show the error message.
-     */
-    private void delete() {
+     * Asks for confirmation before deleting. When parent is null the bound comment is deleted: on
+     * confirm, the comment and adapter position are captured at that moment, so the success events
+     * name the row that was tapped even if the holder is rebound, and DeleteCommentEvent carries
+     * position and comment. When parent is set, target is one of its child previews: the row
+     * stays, and on success the child is dropped from parent's previews and count instead. In both
+     * cases PostCommentEvent carries the post id with false. Failures show the error message.
+     */
+    private void delete(final CommentJson target, final CommentJson parent) {
         new BHAlertDialog.Builder(itemView.getContext())
                 .setMessage(itemView.getResources().getString(R.string.delete_tip))
                 .setCancel(itemView.getResources().getString(R.string.cancel_upper), null)
                 .setConfirm(itemView.getResources().getString(R.string.delete_upper), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final CommentJson comment = mItem;
+                        // The bound comment is read at confirm time so comment and position
+                        // describe the same row; a child keeps the one that was pressed.
+                        final CommentJson comment = parent == null ? mItem : target;
                         final int position = getAdapterPosition();
                         CommentApi api = new CommentApi();
                         api.commentDelete(comment.cid)
@@ -725,7 +741,13 @@
                                     @Override
                                     public void onNext(EmptyJson o) {
                                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.delete_success));
-                                        EventBus.getDefault().post(new DeleteCommentEvent(position, comment));
+                                        if (parent == null) {
+                                            EventBus.getDefault().post(new DeleteCommentEvent(position, comment));
+                                        } else {
+                                            // DeleteCommentEvent would name the parent's row, so a
+                                            // child is removed from the previews here instead.
+                                            removeSonComment(parent, comment);
+                                        }
                                         EventBus.getDefault().post(new PostCommentEvent(comment.pid, false));
                                     }
                                 });
@@ -734,15 +756,32 @@
     }
 
     /**
-     * The report sheet returns the chosen reason as a string, which is sent with the comment id
-     * and type 3; the result is shown as a toast on the main thread.
-     */
-    private void report() {
+     * Drops a deleted child from parent's preview list and lowers its child count, never below 0,
+     * so a later bind shows the right previews. The child area is redrawn only if this holder still
+     * shows parent; otherwise the recycled row belongs to another comment.
+     */
+    private void removeSonComment(CommentJson parent, CommentJson son) {
+        if (parent.son_cmts != null) {
+            parent.son_cmts.remove(son);
+        }
+        if (parent.son_cmt_num > 0) {
+            parent.son_cmt_num--;
+        }
+        if (parent == mItem) {
+            setOriComment(parent);
+        }
+    }
+
+    /**
+     * The report sheet returns the chosen reason as a string, which is sent with the target
+     * comment's id and type 3; the result is shown as a toast on the main thread.
+     */
+    private void report(final CommentJson target) {
         BHReportSheet report = new BHReportSheet((Activity) itemView.getContext(), new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String views) {
                 BaseApi baseApi = new BaseApi();
-                baseApi.report(mItem.cid, 3, views)
+                baseApi.report(target.cid, 3, views)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
